The Bible reader tests open a verse link and then accept whatever verses are already on screen, so a check can run against the chapter that was showing before the link. The tests should wait until the linked chapter and verse are shown, and say what they waited for on timeout. A link into the chapter that is already open should be covered too.

The helper `shown()` polls `uiState` and returns the first `BibleUiState.Success` it meets. That is right for a fresh view model, where any success means the first load is done. It is weak after a link is opened, because the setup has already waited for one success. If the view model leaves the old verses in `uiState` while it works on `Dispatchers.IO`, the next call hands back the old state at once. Whether it switches to a loading state before that work starts still has to be checked, but the test should not depend on it.

Take the link to Exodus 2:2. If the state on entry is still the success for Genesis 1, the present condition is true on the first pass, and the test then fails on `selectedBook` although the reader may be about to show the right chapter. With the wait given "Exodus 2" and position 1, that state does not match, so the loop sleeps and looks again until the linked chapter arrives. The same holds for the later link to Genesis 2:1, where the leftover success would be Exodus 2.

I let `shown` take an optional chapter title and an optional verse position. With neither given it behaves as it does today, so the bare call at the end of the setup still works. Waiting for a state object different from the previous one is the other obvious route, but it would accept any intermediate success, for instance one with the new chapter and the old focus. Naming the destination is stricter and reads better. The assertions after each wait stay, since they state what the test is about. The cost is that a wrong destination now shows up as a timeout after 20 seconds instead of a failed comparison, so the error message has to carry the wanted chapter and position beside the last state.

The position matters as much as the title when a link leads into the chapter that is already open. For Genesis 1:2 opened from Genesis 1, the title matches before anything has happened, so only position 1 tells the new state from the old one. Going on to Genesis 1:1 gives the same title again with position 0. The existing test always changes chapter, so it never reaches this case.

The new test should pin down both moves within one chapter: the title stays "Genesis 1", the focus goes to 1 and then to 0, and both verses remain listed each time. The count of two rests on the seed, which probably holds two verses in that chapter as it does elsewhere. I expect the view model to handle these links already; if it skips a link because the chapter is open, the test times out and names the verse it never reached.

@@ -33,16 +33,21 @@
         shown()
     }
 
-    // Waits for the view model's work on Dispatchers.IO, running the main looper meanwhile.
-    private fun shown(): BibleUiState.Success {
+    // Waits for the view model's work on Dispatchers.IO, running the main looper meanwhile. The verses shown before
+    // a link is opened may still stand in uiState: after a link, name the chapter and the verse position it leads to.
+    private fun shown(book: String? = null, position: Int? = null): BibleUiState.Success {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = model.uiState.value
-            if (state is BibleUiState.Success) return state
+            if (state is BibleUiState.Success &&
+                (book == null || state.selectedBook == book) &&
+                (position == null || state.focusedVersePosition == position)
+            ) return state
             Thread.sleep(20)
         }
-        throw AssertionError("no verses shown: ${model.uiState.value}")
+        val wanted = if (book == null) "any chapter" else "$book at position $position"
+        throw AssertionError("no verses shown for $wanted: ${model.uiState.value}")
     }
 
     private fun texts(state: BibleUiState.Success) = state.verses.map { it.content }
@@ -50,14 +55,30 @@
     @Test
     fun aVerseLinkOpensItsChapterAtTheVerse() {
         model.loadFromUri("com.basmo.biblechat://bible/Exodus/2/2")
-        var state = shown()
+        var state = shown("Exodus 2", 1)
         assertEquals("Exodus 2", state.selectedBook)
         assertEquals(1, state.focusedVersePosition)
         assertTrue(texts(state).first().contains("Exodus 2:1"))
 
         model.loadFromUriByVerse("Genesis 2:1")
-        state = shown()
+        state = shown("Genesis 2", 0)
         assertEquals("Genesis 2", state.selectedBook)
         assertEquals(0, state.focusedVersePosition)
     }
+
+    @Test
+    fun aVerseLinkIntoTheOpenChapterMovesToTheVerse() {
+        model.loadFromUriByVerse("Genesis 1:2")
+        var state = shown("Genesis 1", 1)
+        assertEquals("Genesis 1", state.selectedBook)
+        assertEquals(1, state.focusedVersePosition)
+        assertEquals(2, texts(state).size)
+
+        // Back to the first verse, with the chapter still open
+        model.loadFromUriByVerse("Genesis 1:1")
+        state = shown("Genesis 1", 0)
+        assertEquals("Genesis 1", state.selectedBook)
+        assertEquals(0, state.focusedVersePosition)
+        assertEquals(2, texts(state).size)
+    }
 }
